Two model registry operations can corrupt the registry. Renaming a model onto the name of another loaded model silently replaces that model in the name lookup. Deleting a model whose potency has no registered bucket fails with a bare NullPointerException after the model has already been dropped by name. Both should fail clearly and leave the registry unchanged.

The registry keeps two views of the loaded models: `models` by name and `modelsPot` by potency. `addModel` protects the name view with a duplicate check that throws `At3DuplicatedModelName`, but `chgModelName` does not. It removes `oldName` and puts the model under `newName`, overwriting whatever was there. Take `models` = {A→a, B→b}. Calling `chgModelName("A", "B")` leaves {B→a}. Model b is no longer reachable through `getModel`, yet it is still listed in `modelsPot`, so `getOrderedModels` keeps returning it. With the change, the same call throws `At3DuplicatedModelName("B")` and both maps stay as they were.

`deleteModel` has the same kind of flaw in its ordering. It calls `models.remove(m.name())` first and then dereferences `modelsPot.get(m.getPotency())`. Take a model of potency 3 with no key 3 in `modelsPot`, for example because its potency was changed without going through `chgModelPotency`. Today the name entry is gone, then a NullPointerException follows, and the instance link to the type is never removed. I will look up the bucket before anything is mutated. If it is missing, I throw an `IllegalStateException` that names the model and the potency and points at `chgModelPotency`. The registry is then untouched.

I am reusing `At3DuplicatedModelName` for the rename because `addModel` already uses it for the same condition, and it is unchecked, so no signature changes. I considered making an unknown `oldName` an error too. That would change behaviour for renames of models that were never registered, which probably happen legitimately, so it stays ignored. Renaming a model to its own name must keep working, so the clash only counts when the existing entry is a different model. For the bucket, I only guard the missing case. A bucket that exists but lacks `m` behaves exactly as before.

Tests should pin these cases. A rename onto a taken name throws and leaves both models retrievable by their old names. A self-rename is a no-op. Deleting with a missing potency bucket throws `IllegalStateException` and the model is still found by `getModel`. Whoever renames the model probably needs checking, in case it updates the model's own name before calling `chgModelName`.

@@ -367,10 +367,17 @@
 		// Only a model with no instances is removed. Otherwise nothing changes and false is
 		// returned.
 		if (m.allInstances(true).isEmpty()){
+			// Assumes the model is still filed under its current potency, which holds only if
+			// chgModelPotency tracked every change. The bucket is checked before anything is
+			// removed, so a failure leaves the registry unchanged.
+			List<Model> mp = modelsPot.get(m.getPotency());
+			if (mp == null){
+				throw new IllegalStateException("Cannot delete model '" + m.name()
+						+ "': no models are registered under its potency " + m.getPotency()
+						+ "; potency changes must go through chgModelPotency");
+			}
 			models.remove(m.name());
-			// Assumes the model is still filed under its current potency, which holds only if
-			// chgModelPotency tracked every change.
-			modelsPot.get(m.getPotency()).remove(m);
+			mp.remove(m);
 			
 			if (m.type != null){
 				m.type.removeInstance(null, m);
@@ -411,10 +418,17 @@
 		}
 	}
 	
+	/**
+	 * Renames a registered model. An unknown oldName is ignored. As in addModel, a newName that
+	 * already belongs to another model is rejected, and the registry is left unchanged.
+	 */
 	public void chgModelName(String oldName, String newName){
-		// An unknown oldName is ignored.
 		if (models.containsKey(oldName)){
 			Model m = models.get(oldName);
+			Model other = models.get(newName);
+			if (other != null && other != m){
+				throw new At3DuplicatedModelName(newName);
+			}
 			models.remove(oldName);
 			models.put(newName, m);
 		}
